The Wi-Fi settings model keeps its four keys and their bit counts in eight separate fields. Any code that works with "key number n" has to spell out its own four-way branch. Code that loops over the keys, for example to show them in a list or to fill them from a form, has to repeat the field names each time.

The model should let a caller read and write a key and its bit count by slot number, 1 to 4 to match the field names. It should reject any other slot clearly. The existing public fields and the parcelled form must keep working exactly as they do now.

The class is a plain holder for a device's Wi-Fi configuration, and every piece of it sits in its own public field. For the keys that means key1, key2, key3 and key4 for the text, and key1_bits through key4_bits for the bit counts. Nothing in the class ties a key to its bit count, or treats the four as a set. The numbering lives only in the field names.

That is awkward for the most natural uses of this data. A screen that shows the keys in rows, or a form that fills them from input fields, thinks in terms of "the key in slot n". Today each such caller has to write its own switch or if-chain mapping n to a field. Every copy of that mapping is a place where key3 can end up paired with key2_bits.

Callers probably reach the fields directly today, and I want to keep it that way. The fields stay public and keep their names, and the new access goes through the same storage. A caller that writes key2 directly and one that reads slot 2 see the same value.

For numbering I use 1 to 4, not 0 to 3. The fields are named key1 to key4, so slot 2 meaning key2 leaves no room for an off-by-one between the field names and the index. I add a public constant KEY_COUNT of 4 so that loops and range checks do not hard-code the number.

The model also has a defkey field that probably selects which key is the default. I leave it alone. Nothing in this class says whether it counts from 0 or 1, and guessing would bake an assumption into the model that the device may not share. The slot methods only map numbers to the existing key fields.

The accessors are getKey(slot), getKeyBits(slot), setKey(slot, key) and setKeyBits(slot, bits). There is also setKey(slot, key, bits), which stores both halves of a slot together, and getKeys(), which returns a new four-element array of the key texts in slot order. Each one routes the slot through a private checkSlot. That helper throws IllegalArgumentException with the text "key slot must be between 1 and 4: " followed by the slot, built from KEY_COUNT. I considered returning null or 0 for a bad slot. But a null key is already a legal stored value, since a parcelled null comes back as null. A silent null would be indistinguishable from real data, so a loud failure is the honest answer.

In the three-argument setKey, the slot is checked by the text setter before anything is stored. So a bad slot leaves the instance untouched rather than half-written. getKeys builds a fresh array each call. Writing into that array does not change the instance, which keeps the fields the single source of truth.

The one switch per accessor is more verbose than keeping the keys in an internal array. An array would break the public fields, though, and other code probably relies on those names. The switch offers slot access while leaving the fields as the storage.

The second half of the job is the parcel code. The Parcel constructor reads key1 to key4 as strings, then key1_bits to key4_bits as ints. writeToParcel writes them in that same order. Both sides currently spell out the eight fields by hand. I rewrite both sides as two loops over slots 1 to KEY_COUNT: first the texts through setKey or getKey, then the bit counts through setKeyBits or getKeyBits. The byte order in the parcel is unchanged. It is still four strings in slot order followed by four ints in slot order, between defkey and wpa_psk. So a parcel written before the change reads back identically afterwards, and the reverse holds too.

Because the Parcel constructor now calls instance methods, I make all the new public accessors final. A subclass then cannot override them and observe a half-built object during unparcelling. They are new methods, so declaring them final costs no existing caller anything. I also update the constructor's comment to say the keys go through the slot accessors in slot order, and I add a sentence to the class header about slot access.

Null handling stays exactly as it was. readString returning null still stores null into the key field, now through setKey. writeString still receives whatever the field holds, including null. The 18-argument constructor is left alone, since it already takes the values in field order and has no mapping to share.

Two concrete cases show the difference. Take an instance with key2 set to "abcde" and key2_bits set to 64. Today, getting "the key in slot 2" means the caller writes its own branch on 2 to land on key2. After the change, getKey(2) returns "abcde" and getKeyBits(2) returns 64. setKey(2, "fghij", 128) leaves key2 as "fghij" and key2_bits as 128, with the other three slots unchanged.

For slot 0, a hand-written branch today would probably fall through to some default or do nothing. After the change, getKey(0) throws IllegalArgumentException with "key slot must be between 1 and 4: 0". setKey(5, "x", 64) throws "key slot must be between 1 and 4: 5" and leaves every field untouched.

A test should pin down several things. Each slot from 1 to 4 should read and write exactly its own pair of fields. Slots 0, 5 and a negative number should throw, and a failed three-argument setKey should change nothing. getKeys should return the four texts in order and be a copy. Finally, a parcel round trip should keep all eighteen values, including null key texts. To check the byte order is unchanged, a parcel hand-written in the old field order should read back with the expected fields.

@@ -3,7 +3,8 @@
  * encryption codes, four keys with their bit counts and wpa_psk. As a Parcelable, it lets Android
  * carry the object between components. writeToParcel writes the eighteen fields in one fixed
  * order, and the Parcel constructor reads them back in exactly that order, so the two must change
- * together.
+ * together. The four keys can also be read and written by slot number, 1 to KEY_COUNT, which maps
+ * slot n onto keyn and keyn_bits; the public fields remain the only storage.
  */
 package com.calvalio.kuangkuangtv.data.model;
 
@@ -27,6 +28,11 @@
         }
     };
     /**
+     * Number of key slots. Slots are numbered 1 to KEY_COUNT so that slot n is key n, matching the
+     * field names key1 to key4 and key1_bits to key4_bits.
+     */
+    public static final int KEY_COUNT = 4;
+    /**
      * String fields start as "" so an instance from the no-argument constructor holds no null
      * text; int fields start at 0.
      */
@@ -47,6 +53,10 @@
 
     public int defkey;
 
+    /**
+     * Key texts and bit counts by slot; getKey, getKeyBits, setKey and setKeyBits address the same
+     * fields by slot number.
+     */
     public String key1 = "";
     public String key2 = "";
     public String key3 = "";
@@ -66,7 +76,8 @@
     /**
      * Reads strings and ints in exactly the order writeToParcel writes them; reordering either
      * side, or adding a field to only one, shifts every later value. A null string that was
-     * written comes back as null, replacing the "" default.
+     * written comes back as null, replacing the "" default. The keys are read through the slot
+     * accessors, all texts in slot order and then all bit counts in slot order.
      */
     protected WifiParams(Parcel in) {
         this.did = in.readString();
@@ -78,14 +89,12 @@
         this.encryp = in.readInt();
         this.keyformat = in.readInt();
         this.defkey = in.readInt();
-        this.key1 = in.readString();
-        this.key2 = in.readString();
-        this.key3 = in.readString();
-        this.key4 = in.readString();
-        this.key1_bits = in.readInt();
-        this.key2_bits = in.readInt();
-        this.key3_bits = in.readInt();
-        this.key4_bits = in.readInt();
+        for (int slot = 1; slot <= KEY_COUNT; slot++) {
+            setKey(slot, in.readString());
+        }
+        for (int slot = 1; slot <= KEY_COUNT; slot++) {
+            setKeyBits(slot, in.readInt());
+        }
         this.wpa_psk = in.readString();
     }
 
@@ -140,14 +149,122 @@
         dest.writeInt(this.encryp);
         dest.writeInt(this.keyformat);
         dest.writeInt(this.defkey);
-        dest.writeString(this.key1);
-        dest.writeString(this.key2);
-        dest.writeString(this.key3);
-        dest.writeString(this.key4);
-        dest.writeInt(this.key1_bits);
-        dest.writeInt(this.key2_bits);
-        dest.writeInt(this.key3_bits);
-        dest.writeInt(this.key4_bits);
+        for (int slot = 1; slot <= KEY_COUNT; slot++) {
+            dest.writeString(getKey(slot));
+        }
+        for (int slot = 1; slot <= KEY_COUNT; slot++) {
+            dest.writeInt(getKeyBits(slot));
+        }
         dest.writeString(this.wpa_psk);
     }
+
+    /**
+     * Returns the key text in the given slot, numbered 1 to KEY_COUNT to match key1 to key4.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to KEY_COUNT
+     */
+    public final String getKey(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return this.key1;
+            case 2:
+                return this.key2;
+            case 3:
+                return this.key3;
+            default:
+                return this.key4;
+        }
+    }
+
+    /**
+     * Returns the bit count of the key in the given slot, numbered 1 to KEY_COUNT.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to KEY_COUNT
+     */
+    public final int getKeyBits(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return this.key1_bits;
+            case 2:
+                return this.key2_bits;
+            case 3:
+                return this.key3_bits;
+            default:
+                return this.key4_bits;
+        }
+    }
+
+    /**
+     * Stores the key text for the given slot as given, null included.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to KEY_COUNT
+     */
+    public final void setKey(int slot, String key) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.key1 = key;
+                break;
+            case 2:
+                this.key2 = key;
+                break;
+            case 3:
+                this.key3 = key;
+                break;
+            default:
+                this.key4 = key;
+                break;
+        }
+    }
+
+    /**
+     * Stores the key bit count for the given slot.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to KEY_COUNT
+     */
+    public final void setKeyBits(int slot, int bits) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.key1_bits = bits;
+                break;
+            case 2:
+                this.key2_bits = bits;
+                break;
+            case 3:
+                this.key3_bits = bits;
+                break;
+            default:
+                this.key4_bits = bits;
+                break;
+        }
+    }
+
+    /**
+     * Stores both the key text and its bit count for the given slot. A bad slot is rejected before
+     * anything is stored.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to KEY_COUNT
+     */
+    public final void setKey(int slot, String key, int bits) {
+        setKey(slot, key);
+        setKeyBits(slot, bits);
+    }
+
+    /**
+     * Returns a new array of the key texts in slot order; changing it does not change this object.
+     */
+    public final String[] getKeys() {
+        String[] keys = new String[KEY_COUNT];
+        for (int slot = 1; slot <= KEY_COUNT; slot++) {
+            keys[slot - 1] = getKey(slot);
+        }
+        return keys;
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > KEY_COUNT) {
+            throw new IllegalArgumentException("key slot must be between 1 and " + KEY_COUNT
+                    + ": " + slot);
+        }
+        return slot;
+    }
 }
